The poster crop view shows only a border around the crop shape, so people placing a picture get no help lining a horizon or a face up inside the frame. Let a cropping screen ask for rule-of-thirds guides inside the active crop shape. They should be off unless requested, be switchable while the view is showing, and never spill outside the shape.

When the overlay is drawn today, the last thing put on the canvas for the crop shape is its border: the outline paint takes the view's outline colour, gets a stroke width of 3, and strokes the path. Nothing follows inside the shape, and the fields at the top of the class offer a border colour but no switch for a composition aid. A screen that wants thirds lines has nothing to turn on. The base cropping activity holds this view in a protected field, so a setter on the view is a natural way for a screen to ask for them.

I make it an option that starts as false, because existing screens have not asked for a changed picture. The alternative that tempts me is showing guides only while a finger holds the overlay. That would tie drawing to touch state and need dependable repaints whenever a gesture starts, ends or is cancelled, which is much more to get right than a plain flag. The setter stores the flag and invalidates the view, so a toggle takes effect on the next draw without waiting for a touch.

The lines are computed from the draw rectangle, in the same screen coordinates as the border. With a rectangle of left 100, top 50, right 400 and bottom 350, the present code strokes the border and stops. With the option on, vertical lines also appear at x = 200 and x = 300, and horizontal ones at y = 150 and y = 250. With the option off, the same rectangle gets the border alone, as now. Dividing by 3.0F keeps fractions, so a rectangle 100 wide starting at 0 gets lines near 33.3 and 66.7 instead of losing the remainder.

The path is not necessarily a rectangle; a round crop is probably possible too, and full-width lines would then poke past its rim. Clipping to the path that was just stroked handles any shape without a separate chord calculation, and a save and restore around it keeps that clip from affecting later overlays. I reuse the outline paint so the guides match the border colour, at a width of 1 so they stay subordinate to it. Since the paint belongs to the overlay, I put the width back to 3 afterwards, which is what it holds at that point today. The crop rectangle shared with the activity is not touched by the guides.

A test should draw onto a recording canvas and pin down that no lines are issued by default, that four lines at the positions above are issued once the option is on, and that turning it off again removes them. It should also check that the stroke width is 3 after drawing in both states and that a round shape shows no guide pixels outside its rim.

@@ -47,9 +47,21 @@
 	 */
 	int mMotionEdge;
 	int cropBorderColor = Color.WHITE;
+	/**
+	 * Whether rule-of-thirds guides are drawn inside the focused crop shape; off by default.
+	 */
+	private boolean mShowCropGuides = false;
 
 	public PosterCropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the rule-of-thirds guides inside the focused crop shape on or off and repaints.
+	 */
+	public void setShowCropGuides(boolean showCropGuides) {
+		this.mShowCropGuides = showCropGuides;
+		this.invalidate();
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -300,6 +312,22 @@
 					view.mOutlinePaint.setColor(view.outLinecolor);
 					view.mOutlinePaint.setStrokeWidth(3.0F);
 					canvas.drawPath(path, view.mOutlinePaint);
+					if(this.mShowCropGuides) {
+						// Clipping to the crop shape keeps the guides from spilling past its rim.
+						canvas.save();
+						canvas.clipPath(path);
+						view.mOutlinePaint.setStrokeWidth(1.0F);
+						float thirdX = view.mDrawRect.width() / 3.0F;
+						float thirdY = view.mDrawRect.height() / 3.0F;
+						for(int n = 1; n <= 2; ++n) {
+							float guideX = view.mDrawRect.left + thirdX * n;
+							float guideY = view.mDrawRect.top + thirdY * n;
+							canvas.drawLine(guideX, view.mDrawRect.top, guideX, view.mDrawRect.bottom, view.mOutlinePaint);
+							canvas.drawLine(view.mDrawRect.left, guideY, view.mDrawRect.right, guideY, view.mOutlinePaint);
+						}
+						view.mOutlinePaint.setStrokeWidth(3.0F);
+						canvas.restore();
+					}
 				}
 			}
 			// The activity's shared crop rectangle holds the last overlay in the list after the
